The blocked-list menu has two constructors that repeat the same long construction routine almost line for line. Both resolve the blocked users, order them by filter, count pages, register the click guard, fill the title and build the inventory. The only real difference is where the filter comes from. Every future change to how the menu is built has to be made twice, and the two copies can drift apart without anyone noticing. The construction should live in one place, and the menu should open, page and sort exactly as it does today.

Right now the private constructor, `BlockedListGui(Player p, Filter filter, int page)`, runs the full build. It calls super, returns early when `p` is null, stores the filter, and then builds everything. It reads the blocked list, maps each UUID through the user manager, fetches the "RepresentItem" slots and orders the users with a switch on the filter. It then computes `maxPages`, installs the click handler that cancels non-top clicks, substitutes the page placeholders into the title, creates the inventory and calls `load()`. The public constructor does the same super call and null check. Its only addition is reading `Settings.Filter` from config, with a fallback to DEFAULT when `valueOf` throws. After that it repeats the rest of the sequence, down to a comment that just points back at the private constructor's rounding.

The duplication exists because the two entry points get their filter differently, and nothing factors out what comes after. Everything from `this.list = this.user.getBlockedList();` through `this.load();` is the same in both bodies. The one difference is that the private constructor switches on its `filter` parameter and the public one switches on the field. At that point the field holds the same value in both cases.

Constructor chaining looks like the natural fix, with the public constructor handing its resolved filter to the private one through `this(p, filter, page)`. Java does not allow it here. An explicit `this(...)` call must be the first statement, and the filter lookup reads `config`, which is an inherited instance field that only exists after `super("blocked_list", p, page)` has run. The config read cannot happen before the delegating call. A static factory would also work, but other screens construct the menu as `new BlockedListGui(this.player, 1)`, so that public constructor has to stay as it is.

So I keep both constructors as thin wrappers. Each calls super, checks for a null player and settles the filter, then hands off to one private build method that takes the player and the page number. The private constructor's existing body after the filter assignment becomes the body of that method, unchanged. The public constructor's copy of the same statements collapses to a single call. Inside the method, `switch (filter)` now resolves to the field rather than a parameter. That changes nothing, because both constructors assign the field just before the call. I pass `p` and `page` explicitly so that the PlaceholderAPI call and the title substitution keep using exactly the values they use today.

The null-player path stays the same. Both constructors still return before the filter is set, so the build method never runs and no list, slots or inventory are created, just as before. The ordering inside the build is also unchanged. `load()` still comes last, after `users`, `slots` and `maxPages` are assigned, so the comment explaining that order stays true. The public constructor's javadoc says construction "matches the private constructor". That should now say the two share one build step.

Take two examples. The first is a player with 20 blocked users, 9 configured slots and `Settings.Filter: name_ascending`, opened through `new BlockedListGui(player, 1)`. Today the public constructor upper-cases the value to NAME_ASCENDING and sorts the users by name, ignoring case. It computes ceil(20 / 9.0) = 3 pages, sets the title's page placeholder to 1 and max-page to 3, and then loads. After the change the same filter is stored and the build method produces the same sorted list, the same 3 pages and the same title. The second example is a next-page click on that menu. It calls the private constructor with NAME_ASCENDING and page 2, which now goes through the same build method. It shows users 9 to 17 in `slots[0]` to `slots[8]`, as it does today.

A config value such as "alphabetical" still throws inside `valueOf`, gets caught, and falls back to DEFAULT before the build runs. The DEFAULT branch still copies the list into a new ArrayList. Nothing observable changes for callers. The constructor signatures, the title text, the icons and the click handling all stay the same.

A test should open the menu through the public constructor with each of the three filter values and one invalid value. It should compare the resulting user order, `maxPages` and expanded title against the same menu reached through a filter-cycle click, which goes through the private constructor. It should also cover an empty blocked list to confirm it still yields one page, and check that a null player still produces an instance without an inventory.

@@ -73,7 +73,14 @@
         }
 
         this.filter = filter;
-
+        this.build(p, page);
+    }
+
+    /**
+     * Shared construction for both constructors, run once the filter is settled. It resolves and
+     * orders the users, works out the page count, fills the title and creates the inventory.
+     */
+    private void build(Player p, int page) {
         this.list = this.user.getBlockedList();
 
         // Each blocked UUID is resolved through the user manager, in the order the blocked list
@@ -133,8 +140,8 @@
     }
 
     /**
-     * Public entry point. The filter comes from config, and otherwise the construction matches the
-     * private constructor.
+     * Public entry point. The filter comes from config, and the rest of the construction is the
+     * same build step the private constructor uses.
      */
     public BlockedListGui(Player p, int page) {
         super("blocked_list", p, page);
@@ -158,49 +165,7 @@
 
         }
 
-        this.list = this.user.getBlockedList();
-
-        this.users = this.list.getList()
-                .stream()
-                .map(uuid -> instance.getUserManager().getUser(uuid))
-                .collect(Collectors.toList());
-
-        this.slots = getSlots("RepresentItem");
-
-        switch (filter) {
-
-            case NAME_ASCENDING:
-                this.users = sortList(users, true);
-                break;
-
-            case NAME_DESCENDING:
-                this.users = sortList(users, false);
-                break;
-
-            default:
-                this.users = new ArrayList<>(users);
-                break;
-
-        }
-
-        // Same rounding as the private constructor: at least one page, rounded up from users per
-        // slot.
-        this.maxPages = Math.max(1, (int) Math.ceil((double) this.users.size() / this.slots.length));
-
-        this.handleClick(event -> {
-
-            if (!event.isTopClick()) {
-                event.setCancelled(true);
-            }
-
-        });
-
-        this.title = this.title.replaceAll(Utils.getRegex("page(s)?"), Integer.toString(page))
-                .replaceAll(Utils.getRegex("max(\\_|\\-)?page(s)?"), Integer.toString(this.maxPages));
-
-        this.inv = Bukkit.getServer().createInventory(this, this.rows,
-                instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(p, this.title) : this.title);
-        this.load();
+        this.build(p, page);
     }
 
     @Override
